The place picker keeps throwing away the user's choice. Location updates keep arriving while the screen is open, and each one recentres the map on the user's own position. It also resends both lookups, so a place the user picked by tapping the map or by searching is soon replaced by wherever the device is. That makes it hard to choose any address other than the current one. Once the user picks a place themselves, later location updates should leave that choice alone. Pressing the map's my-location button should switch back to following the device's position.

Today the location listener does the same thing for every fix. It converts the raw coordinates with MapFixUtil.transform, stores the result in mCurrentPosition, and moves the camera there at zoom 15. It then calls HttpGetGoogleMapData and HttpGetGoogleNearbysearchData with the "lat,lng" string. The geocode reply clears the map, places the marker, and rewrites tvName, tvVicinity, mLat and mLng. The nearby reply replaces the list. onMapClick and onHttpGetGoogleLangSuccess start the same two queries for a chosen point. Nothing records that the point was chosen by the user, so the next fix simply wins.

Updates are requested with a 5000 ms minimum time and a 10 m minimum distance. On a device that is moving, or whose network fix wobbles by more than 10 m, the user's pick can be overwritten within seconds. If they then press the current-place block, lv_address returns the device's position instead of the place they tapped.

I'll keep one boolean, mFollowLocation, which starts true. While it is true, a fix behaves exactly as now. A map tap sets it false. So does a search that produced a match, set in onHttpGetGoogleLangSuccess after the empty check, so text that matches nothing still changes nothing. While the flag is false, a fix still updates mCurrentPosition, but it skips the camera move and both queries. The map, the name and vicinity lines, and the nearby list stay on the user's pick.

To get back, I'll use the my-location button that setMyLocationEnabled(true) already shows, through GoogleMap's OnMyLocationButtonClickListener registered in onMapReady next to the tap listener. Pressing it sets the flag true. If a fix has already arrived, it moves the camera to mCurrentPosition at zoom 15, sends both queries for it, and returns true so the map does not also run its default animation. If mCurrentPosition is still null, it returns false and the default camera move happens. The next fix then starts the queries because the flag is already true.

I considered other approaches. One is to remove location updates after the first fix. That would also stop the device's position from refreshing, so the my-location button would have nothing up to date to return to. Another is to ignore fixes for a fixed time after a tap, but any time window is arbitrary. A separate "follow me" control would need a layout change and a new string. The built-in button already means "go to my location", so tying the resume to it is the least surprising choice and touches no other file.

The flag check covers only the camera move and the two queries. The rest of onLocationChanged keeps running on every fix. That part sets the touch listener and the TextWatcher on the search field. The placement matters: if the user taps the map before the first fix arrives, the flag is already false when that fix comes. Search still has to be set up then, and it is, because that setup stays outside the condition. I am leaving it where it is. The fact that it registers a new TextWatcher on every fix is a separate matter.

Here is an example. The user taps 25.04,121.57. A converted fix of 25.03,121.56 arrives a few seconds later. Today that fix moves the camera to 25.03,121.56 and sends "25.03,121.56" to both queries. The geocode reply then replaces the marker, the text lines and mLat/mLng with the nearby street. With the flag, the tap has already set it false. The fix only sets mCurrentPosition to 25.03,121.56, and the shown place stays on the tap's reply. If the user then presses the my-location button, the camera goes to 25.03,121.56 and both queries go out with "25.03,121.56", matching what an ordinary fix would have done.

Edge cases. Before any tap or search, the flag is true and behaviour is unchanged, including the first fix centring the map. A search with no match leaves following as it was. The flag is not saved across recreation, so a recreated screen follows the user again, which matches a fresh start. One race remains. If a fix's queries are already in flight when the user taps, their reply may still land after the tap's reply and overwrite it. That depends on how the presenter orders replies and is probably rare; I am not tackling it here.

Comments have to follow. The file header says that each fix, tap or search becomes a query string; it needs to say fixes do so only while following. The LocationListener javadoc promises that every fix recentres the map and reruns both queries, which will no longer hold. The onMapClick comment should mention that a tap ends following. The caller that starts this screen with startActivityForResult passes no extras and reads the same four result extras as before, so nothing changes for it.

A test should pin down four things. With the flag untouched, a fix starts both queries with its converted coordinates. After onMapClick, a further fix starts no query and does not move the camera, yet mCurrentPosition holds the new fix. An empty search result does not stop following. A my-location press after a fix starts both queries with mCurrentPosition and returns true, and before any fix it returns false.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map and hands it back to the calling screen as the result extras
  * address, street, lat and lng. Once location permission is granted, the map fragment loads. From
  * then on, each location fix, map tap or typed search becomes a "lat,lng" string that the
- * presenter sends as two queries. The first query's reply places the marker and fills the name and
+ * presenter sends as two queries. Location fixes do this only while the screen follows the user: a
+ * tap or a matched search stops following, and the map's my-location button resumes it. The first
+ * query's reply places the marker and fills the name and
  * vicinity lines; the second's reply fills the nearby list. Choosing a nearby row or the
  * current-place block sets RESULT_OK and finishes, while the back button finishes without calling
  * setResult.
@@ -103,6 +105,11 @@
      */
     private String mLat;
     private String mLng;
+    /**
+     * True while the shown place follows the location fixes. A map tap or a matched search turns
+     * it off so later fixes no longer replace the user's pick; the my-location button turns it on.
+     */
+    private boolean mFollowLocation = true;
 
     @Override
     protected GoogleMapPresenter createPresenter() {
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Registered in onMapReady. Each fix recentres the map at zoom 15 and reruns both queries, so
-     * the shown place and the nearby list follow the user.
+     * Registered in onMapReady. Every fix updates mCurrentPosition. While mFollowLocation is set,
+     * it also recentres the map at zoom 15 and reruns both queries, so the shown place and the
+     * nearby list follow the user.
      */
     LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -184,11 +192,15 @@
             Log.e("onLocationChanged: ", location.getLatitude() + "," + location.getLongitude());
             Log.e("onLocationChanged: ", latitude + "," + longitude);
             mCurrentPosition = new LatLng(latitude, longitude);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPosition, 15));//移動鏡頭
-            // Both queries take the point as one "lat,lng" string; for example, 25.03 and 121.56
-            // become "25.03,121.56".
-            mvpPresenter.HttpGetGoogleMapData(GoogleMapActivity.this, latitude + "," + longitude);
-            mvpPresenter.HttpGetGoogleNearbysearchData(GoogleMapActivity.this, latitude + "," + longitude);
+            // Once the user has picked a place by tap or search, a fix only refreshes
+            // mCurrentPosition; the camera, the shown place and the nearby list stay on the pick.
+            if (mFollowLocation) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPosition, 15));//移動鏡頭
+                // Both queries take the point as one "lat,lng" string; for example, 25.03 and 121.56
+                // become "25.03,121.56".
+                mvpPresenter.HttpGetGoogleMapData(GoogleMapActivity.this, latitude + "," + longitude);
+                mvpPresenter.HttpGetGoogleNearbysearchData(GoogleMapActivity.this, latitude + "," + longitude);
+            }
 
             // Touching the search field hides the map and shows the cancel button. Returning false
             // leaves the event unconsumed, so the EditText still takes focus and opens the
@@ -282,6 +294,8 @@
         // Only the first match of the typed text is used; its coordinates then go through the same
         // two queries as a map tap. Text that matches nothing changes nothing.
         if (mapsLangModel.getResults().isEmpty()) return;
+        // A matched search counts as the user's own pick, so later fixes stop replacing it.
+        mFollowLocation = false;
         double lat = mapsLangModel.getResults().get(0).getGeometry().getLocation().getLat();
         double lng = mapsLangModel.getResults().get(0).getGeometry().getLocation().getLng();
         mvpPresenter.HttpGetGoogleMapData(GoogleMapActivity.this, lat + "," + lng);
@@ -290,9 +304,11 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Like a location fix, a tap sends the tapped point to both queries. The marker and the
-        // text lines change only when the geocode reply arrives, and an empty reply leaves them as
-        // they were.
+        // A tap is the user's own pick: location fixes stop replacing it until the my-location
+        // button is pressed. Like a location fix, a tap sends the tapped point to both queries.
+        // The marker and the text lines change only when the geocode reply arrives, and an empty
+        // reply leaves them as they were.
+        mFollowLocation = false;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         mvpPresenter.HttpGetGoogleMapData(GoogleMapActivity.this, latLng.latitude + "," + latLng.longitude);
         mvpPresenter.HttpGetGoogleNearbysearchData(GoogleMapActivity.this, latLng.latitude + "," + latLng.longitude);
@@ -310,6 +326,22 @@
         mUiSettings = mMap.getUiSettings();
         mMap.setMyLocationEnabled(true);//顯示目前位置
         mMap.setOnMapClickListener(this);//地圖點選監聽
+        // The my-location button resumes following and shows the last converted fix at once.
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                mFollowLocation = true;
+                // Before the first fix there is nothing to query; returning false leaves the
+                // default camera move, and the first fix then starts the queries.
+                if (mCurrentPosition == null) {
+                    return false;
+                }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentPosition, 15));
+                mvpPresenter.HttpGetGoogleMapData(GoogleMapActivity.this, mCurrentPosition.latitude + "," + mCurrentPosition.longitude);
+                mvpPresenter.HttpGetGoogleNearbysearchData(GoogleMapActivity.this, mCurrentPosition.latitude + "," + mCurrentPosition.longitude);
+                return true;
+            }
+        });
         mUiSettings.setZoomControlsEnabled(true);//顯示放大縮小按鈕
 
         //Location 相關服務管理員
